In the pass-through test, every message delivered after setup is followed by the same manual idle of the main looper. That pairing is copied at each delivery, and a new case that forgets the idle would check the listener before its callbacks arrive. Delivering a message and letting its callbacks land should be one step, and every existing check should stay exactly as strict.

After setup the test delivers two messages, m1 with JSON custom_content and m2 with "not json". Each time it calls MobPush.deliverCustomMessage and then, on the next line, shadowOf(Looper.getMainLooper()).idle(). The idle is what makes the callbacks queued by the receiver and dispatcher reach the Recorder. Without it, the asserts on listener.messages and listener.codes would run against a listener that has not been called yet. The two lines are a unit, but the test spells them out separately each time, so the rule lives only in the copy-paste.

I want a small private static helper next to message() that delivers one message, idles the main looper and returns the boolean from deliverCustomMessage. Returning the boolean matters. The m1 step asserts that MobPush took the message, and it has to keep doing that through the helper. The m2 step ignores the result today, and it can go on ignoring it, so the test stays exactly as strict as it is.

One delivery keeps calling MobPush directly: the m0 call right after initPush. That check runs before the privacy grant, before bindUser and before connectService, and nothing is idled after it today. Putting it through the helper would idle the looper at that point. Any callback that initPush has queued would then run before bindUser. The comment above bindUser depends on the bind completing only once the device id is known, so I do not want to move any callback earlier than it runs now. The idleFor(Duration.ofMillis(300)) after connectService also stays as it is, because it advances simulated time rather than just draining what is due. Folding it into the same helper would blur two different waits.

I also considered a helper that only idles, but then the caller would still have to remember to call it, which is the weakness I want gone. Tying the idle to delivery makes it impossible to forget for the steps that inspect listener state.

For the values, nothing changes. With custom_content {"msgId":"m1","jumpAction":"app://jump/house/main"}, the helper returns true, so the assertTrue holds. After the idle inside it, listener.messages has size 1, with messageID "m1", title "New client", pushType "mob" and messageType PassThrough, as before. With custom_content "not json", the helper's result is ignored. The idle still runs before the checks, so listener.messages stays at size 1 and listener.codes equals List.of(PushErrorHelper.ERROR_CUSTOM_CONTENT), the same assertions as now. The helper itself idles, so a future case that delivers a third message through it gets the wait for free. No imports are needed, since MobPushCustomMessage, MobPush, Looper and shadowOf are already imported.

@@ -61,6 +61,16 @@
         return new MobPushCustomMessage(id, "", extras);
     }
 
+    /**
+     * Hands one message to MobPush, then idles the main looper so that the callbacks it queued have
+     * reached the listener before the caller inspects it. Returns whether MobPush took the message.
+     */
+    private static boolean deliverAndIdle(MobPushCustomMessage message) {
+        boolean taken = MobPush.deliverCustomMessage(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
+
     /** init, device id, bind user, then a pass-through message through MobPushReceiverImpl and PushDispatcher. */
     @Test
     public void passThroughMessageReachesTheListenerOfTheBoundDevice() throws Exception {
@@ -85,8 +95,7 @@
                 listener.codes.contains(PushErrorHelper.BIND_USER_OK));
 
         String content = "{\"msgId\":\"m1\",\"jumpAction\":\"app://jump/house/main\"}";
-        assertTrue(MobPush.deliverCustomMessage(message("m1", content)));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(deliverAndIdle(message("m1", content)));
         assertEquals(1, listener.messages.size());
         Push.PushMessage arrived = listener.messages.get(0);
         assertEquals(Push.MessageType.PassThrough, arrived.messageType);
@@ -100,8 +109,7 @@
         listener.codes.clear();
         // custom_content that is not JSON is not passed on. The message count stays 1, and
         // ERROR_CUSTOM_CONTENT is the only code reported.
-        MobPush.deliverCustomMessage(message("m2", "not json"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverAndIdle(message("m2", "not json"));
         assertEquals(1, listener.messages.size());
         assertEquals(List.of(PushErrorHelper.ERROR_CUSTOM_CONTENT), listener.codes);
     }
